The command that grants permissions to a role forwards whatever list it is given straight to the role manager. If the same permission appears twice, the role manager is asked to grant it twice. A null entry or an object of another type is not rejected up front. Instead, execute fails with an unchecked exception from its logging loop, and isReadyToCallExecute still reports the command as ready.

The command should grant each distinct permission exactly once and ignore entries that are not permissions. It should only report itself ready when at least one grantable permission remains. If none remains, it should not contact the role manager at all.

Today execute looks up the RoleMgr through the EJBFactory singleton and then walks addPerms. It casts every element to PermissionView only to write its permission id to the debug log, and then hands the role id, the untouched addPerms list and the user to grantRolePermission. isReadyToCallExecute looks only at the shape of the input. It needs a role with a non-null id and an addPerms list that is non-null and of non-zero size. It never looks at what the list holds.

That leaves three gaps, all in the command's own job of describing a grant.

First, repeated permissions go through unchanged. Suppose the action collects the selected permissions into a list holding PermissionView ids 5, 5 and 7. The loop logs three ids and grantRolePermission receives all three entries, so permission 5 is granted twice in one call. Whether the role manager tolerates that depends on its storage; probably it inserts a row per entry, and a duplicate either fails or leaves a duplicate grant behind.

Second, a null entry. A list holding a single null has size 1, so isReadyToCallExecute returns true. Casting null to PermissionView succeeds, but calling getPermId on it throws NullPointerException inside execute. That exception is neither a GeneralException nor a RemoteException, so it escapes the catch blocks unconverted. Third, a foreign object such as a String fails the cast with ClassCastException before anything is granted, as the existing comment admits. The command again claimed to be ready.

The fix I want is one place in the command that decides which entries are grantable, used by both execute and isReadyToCallExecute so they can never disagree. I will write a private helper, collectGrantablePerms. It returns a fresh ArrayList with the PermissionView instances of addPerms in their original order, keeping only the first entry for each permission id. Null entries and entries of other types fail the instanceof test and are skipped with a debug line. A null addPerms gives an empty list rather than a NullPointerException. The helper never modifies addPerms, so getAddPerms still returns exactly what setAddPerms received. The action that builds this command therefore sees no difference in what it stored.

I considered cleaning the list inside setAddPerms instead. That would change what getAddPerms returns, and it would copy at set time while the caller may still add to the same ArrayList afterwards. Filtering at the moment of use avoids both problems. I also considered making isReadyToCallExecute stricter but leaving execute alone. That keeps the ClassCastException and the double grant for any caller that runs execute without asking first, so execute has to use the same filtered list.

For the duplicate check I need a key that works whatever type getPermId returns. The role id is compared with null, so ids here are probably wrapper objects, but I do not want to depend on that for the permission id. String.valueOf resolves to a suitable overload for both primitives and objects. So the key is String.valueOf(perm.getPermId()), collected in a raw HashSet, whose add result tells me whether the id was new. The file uses raw ArrayList and an index loop, so the helper stays in that style without generics. One edge case follows: two entries whose ids are both null collapse into one under the key "null". I accept that, since a permission without an id cannot be granted meaningfully anyway.

In execute the filtered list is built before the EJB lookup. If it is empty, execute logs that there is nothing to grant and returns without calling grantRolePermission and without touching the EJBFactory. Otherwise it logs each id from the filtered list, and the cast there is now safe. It then passes that list instead of this.addPerms. The try block and both catch clauses stay as they are, so GeneralException is still printed and rethrown, and RemoteException is still converted through GeneralExceptionHandler.Handle.

With the earlier examples, the new lines behave like this. For ids 5, 5 and 7, isReadyToCallExecute returns true, the log shows 5 and 7, and grantRolePermission receives a two-element list, with a debug line noting the skipped repeat of 5. For a list holding only null, isReadyToCallExecute now returns false. If execute is called anyway, it returns quietly with no remote call instead of throwing NullPointerException. A list mixing a String and permission 7 grants only 7. An empty list still gives false from isReadyToCallExecute, exactly as before.

Several comments have to follow. The file header describes execute as logging each id and passing the list unchanged, and it says isReadyToCallExecute requires at least one permission. Both statements become inaccurate, so I will rewrite the header. The comment inside execute that warns about ClassCastException no longer holds and goes away. The logger field says it is used only for debug output in execute; the helper now logs too, including when called from isReadyToCallExecute, so that wording changes. The example comment in isReadyToCallExecute gains the null-only case. I will also give getAddPerms a short javadoc saying it returns the list as set, skipped entries included, so nobody reads it as the list actually granted. A new import of java.util.HashSet is needed.

A test should pin down four cases. Repeated ids reach grantRolePermission once, in first-occurrence order. A null-only or foreign-only list makes isReadyToCallExecute false and makes execute skip the role manager. getAddPerms returns the original list, same instance and same size, after execute. An ordinary list of distinct permissions is forwarded with the same elements in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Grants a set of permissions to an existing role. execute logs each permission id and then passes
- * the role id, the list and the user to RoleMgr.grantRolePermission. isReadyToCallExecute requires
- * a role with an id and at least one permission. Failures are printed before being rethrown as
- * GeneralException.
+ * Grants a set of permissions to an existing role. execute reduces the given list to its distinct
+ * PermissionView entries, logs each permission id and then passes the role id, the reduced list
+ * and the user to RoleMgr.grantRolePermission. Null entries, entries of another type and repeated
+ * permission ids are skipped, and nothing is sent when no entry remains. isReadyToCallExecute
+ * requires a role with an id and at least one grantable permission. Failures are printed before
+ * being rethrown as GeneralException.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -18,12 +20,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 
 public class AddRolePermCmd extends CommandBase {
 	/**
-	 * The logger is used only for debug output in execute.
+	 * The logger is used only for debug output in execute and while collecting the grantable
+	 * permissions.
 	 */
 	private Category cat = Category
 	.getInstance("cn.com.telnovex.e5s.admin.command.AddRolePermCmd");
@@ -33,16 +37,21 @@
 
     public void execute() throws GeneralException {
         try {
+            // Only distinct PermissionView entries are granted, so one call never grants the same
+            // permission twice and foreign or null entries cannot break the logging below.
+            ArrayList grantPerms = collectGrantablePerms();
+            if (grantPerms.size() == 0) {
+            	cat.debug("no grantable permission in the list, nothing is granted");
+            	return;
+            }
             EJBFactory ejbfactory = EJBFactory.getSingleton();
             RoleMgr rolemgr = ejbfactory.getRoleMgr();
             cat.debug("start to add permission to role here in command");
-            // Every element is cast to PermissionView for logging, so a list holding another type
-            // fails with ClassCastException before anything is granted.
-            for(int i=0;i<addPerms.size();i++)
+            for(int i=0;i<grantPerms.size();i++)
             {
-            	cat.debug("the add permission id is" + ((PermissionView)this.addPerms.get(i)).getPermId());
+            	cat.debug("the add permission id is" + ((PermissionView)grantPerms.get(i)).getPermId());
             }
-            rolemgr.grantRolePermission(this.role.getRoleId(),this.addPerms,this.user);
+            rolemgr.grantRolePermission(this.role.getRoleId(),grantPerms,this.user);
         } catch (GeneralException e) {
             e.printStackTrace();
             throw e;
@@ -57,9 +66,9 @@
 
     public boolean isReadyToCallExecute() {
         // Example: a role whose id is set but with an empty addPerms list gives false, as does a
-        // null role.
+        // null role, and so does a list holding only null entries or objects of another type.
         if (this.role != null && this.role.getRoleId() != null) {
-            if (addPerms != null && addPerms.size() !=0)
+            if (collectGrantablePerms().size() != 0)
                 return true;
         }
         return false;
@@ -77,8 +86,39 @@
         this.addPerms = addPerms;
     }
 
+    /**
+     * Returns the list exactly as it was set, including entries that execute skips.
+     */
     public ArrayList getAddPerms() {
         return this.addPerms;
+    }
+
+    /**
+     * Returns the entries of addPerms that execute grants: PermissionView instances in their
+     * original order, each permission id kept only at its first occurrence. A null addPerms
+     * gives an empty list. addPerms itself is left untouched.
+     */
+    private ArrayList collectGrantablePerms() {
+        ArrayList grantPerms = new ArrayList();
+        if (this.addPerms == null)
+            return grantPerms;
+        HashSet seenIds = new HashSet();
+        for(int i=0;i<this.addPerms.size();i++)
+        {
+        	Object entry = this.addPerms.get(i);
+        	if (!(entry instanceof PermissionView)) {
+        		cat.debug("skip an entry that is not a permission: " + entry);
+        		continue;
+        	}
+        	PermissionView perm = (PermissionView)entry;
+        	String permKey = String.valueOf(perm.getPermId());
+        	if (!seenIds.add(permKey)) {
+        		cat.debug("skip repeated permission id " + permKey);
+        		continue;
+        	}
+        	grantPerms.add(perm);
+        }
+        return grantPerms;
     }
 
     public void setUser(UserView user) {
